The About screen shows a broken version line when the app's version is not known. If the lookup fails, the text is the app name with a dangling " V"; if the package declares no version name, it ends in " Vnull". In both cases the line should show just the app name. A known version must read exactly as it does today, since people quote this line when asking for help.

The version text is built in a single expression: the app name, the literal " V", then whatever `version` holds. The expression never asks whether there is a version to show. `version` starts as an empty string, so when `getPackageInfo` throws `NameNotFoundException` the stack trace is printed and the text ends in a bare " V". The present comment even describes that result, but it is a poor thing to put on screen: it looks like text that has been cut off.

There is a second way to get a bad line, and the empty starting value does not cover it. `versionName` is a plain field on `PackageInfo`, and it is null when the package declares no version name. The lookup then succeeds, the null overwrites the empty string, and Java concatenation turns it into the word "null". An app looking up its own package rarely fails, so both cases are probably uncommon, with the missing version name the likelier one in a build set up without it. Both have the same root, which is that the prefix is added unconditionally.

Take an app name of Notes. With version 2.1.0 the present lines give "Notes V2.1.0", and the new ones give the same. With a failed lookup the present text is "Notes V", and it becomes "Notes". With a null version name the present text is "Notes Vnull", and that also becomes "Notes". An empty version name behaves like the failed lookup today, so I treat it the same way and test for null and empty together.

I could put a placeholder such as "unknown" in place of the missing version, but that adds wording that would need translating and tells the user nothing useful. Turning null into an empty string would only trade " Vnull" for the dangling " V". The prefix belongs to the version, so the two should appear or vanish together. I move the lookup and the formatting into one private method, `versionLabel()`, which returns the app name early when there is no version; `initViews` then only sets the text. Inside it `version` starts as null, so a failed lookup and an undeclared name arrive at the check as the same state. The exception is still caught and printed as before.

The comment about the trailing " V" stops being true, so it goes, and the new method's comment states the rule instead. Nothing changes for whoever opens the screen: `MyFragment` starts it by class alone and has no part in the version text. A test should pin three results, using a package manager that returns a normal version name, one that returns a null name and one that throws: the full label in the first case, and exactly the app name, with no trailing space, in the other two.

@@ -49,15 +49,7 @@
 
             }
         });
-        // Starts empty, so a failed lookup shows only the app name followed by " V".
-        String version = "";
-        try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // For example, version 2.1.0 reads as the app name followed by " V2.1.0".
-        about_version.setText(getString(R.string.app_name) + " V" + version);
+        about_version.setText(versionLabel());
 
         findViewById(R.id.about_help).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +74,26 @@
         });
     }
 
+    /**
+     * The text of the version line. For example, version 2.1.0 reads as the app name followed by
+     * " V2.1.0". When the version is not known, the line is the app name alone, without the " V".
+     */
+    private String versionLabel() {
+        // Stays null when the lookup fails.
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String appName = getString(R.string.app_name);
+        // versionName is also null when the package declares no version name.
+        if (version == null || version.isEmpty()) {
+            return appName;
+        }
+        return appName + " V" + version;
+    }
+
     private void openPage(String url) {
         Intent intent = new Intent(this, CommonWebViewActivity.class);
         intent.putExtra("url", url);
